The z-level slider puts a text label at every level, however many levels there are and however short the slider is. On a deep stack in a small viewer the labels are drawn over each other and none can be read, not even the current one. The slider should label only as many levels as fit its height and adapt when it is resized. The level it rests on must always keep its label, with the ends and evenly spaced levels labelled where there is room. Short stacks should still show every label, every level must stay selectable, and the width should not jump as labels change.

The slider gets its labels once, at build time. generateSliderLabels walks the available levels and puts one JLabel per index into sliderLabels, and generateZLevelControl hands that whole table to setLabelTable. Nothing between those two steps looks at how tall the slider is, so the number of labels depends only on the number of levels.

A vertical JSlider spreads its values evenly along its track and paints each label centred on its value. When the distance between two neighbouring values is smaller than the height of a label, the texts run into each other. The level the user is on suffers as much as any other, which is the worst part, because its label is the one the user most wants to read.

Take a stack of 41 levels on a slider 200 pixels high, and assume labels 16 pixels high. The bottom inset of the slider's border is 2, and half a label is needed at each end, so about 182 pixels separate the first label's centre from the last. That is roughly 4.5 pixels per level for text 16 pixels high, and today all 41 labels are still drawn. With 5 levels on the same slider the distance is about 45 pixels and everything is readable, so the present behaviour is right for short stacks and has to stay for them.

What I want is a step: the smallest index distance at which two labels do not touch. I get it by multiplying the last index by the label height plus a 2 pixel gap, dividing by the track length and rounding up. For the 41 levels this is 40 times 18 over 182, about 3.96, so the step is 4. For the 5 levels it is 4 times 18 over 182, which rounds up to 1, and a step of 1 lets every label through without a special case.

Raising the major tick spacing looks like a cheaper way, but I reject it. The slider snaps to ticks, so a spacing of 4 would stop the user from choosing the levels in between. The spacing stays at 1 and only the label table gets thinner. A smaller font would merely move the limit, and it would make the text harder to read on the way there.

Which labels survive matters as much as how many. I offer candidates in order of importance: the slider's own value first, then index 0, then the last index, then the multiples of the step. A candidate is accepted only if it lies at least one step from everything accepted before it. With the slider at 20 in the example, the result is 0, 4, 8 and so on up to 40, which is 11 labels. At 21, the neighbours 20 and 24 give way and 21 is shown, leaving 10.

The same order settles the awkward cases near the ends. At index 1 with a step of 4, the label for index 0 is dropped because it would collide with the current one. I accept that: a readable current level is worth more than a fixed end label. If the slider is so short that the track length is zero or less, the step becomes the number of labels, so only the current level keeps its text.

Before the first layout the slider has height 0. There is nothing sensible to compute from that, so the step is 1 and all labels go in, just as they do now. The real choice then has to happen once the height is known. I override doLayout in the tool, let the superclass place the slider, and choose again. A component listener would also work, but its event arrives through the queue after the bounds are set, so a crowded frame could be painted first. doLayout also needs no registration on each rebuilt slider.

The other trigger is a change of value. The change listener already sees both user moves and the programmatic ones made by updateValueState, so it is the one place that covers both. The labels must follow programmatic moves too, which means the refresh cannot sit under the isSlideChanging test; only the call to the action stays under it. The comments on the flag and in the listener say that such events are skipped or ignored altogether, so both need more exact wording.

During a drag I leave the labels alone and refresh them when the slider settles. Replacing the table makes the slider recalculate its geometry, and doing that at every intermediate value could probably make the thumb twitch under the mouse. The cost is that a level passed over in a drag may have no label until the mouse button is released. That seems a fair trade, and the action already waits for the same moment.

Each refresh builds a new Hashtable instead of changing the one the slider holds. A JSlider compares the old and the new table when it announces a change, and a table altered in place would equal itself and go unnoticed. I also compare the new choice with the current table and leave the slider alone if they match. That is what keeps doLayout from feeding itself, since setting a table asks for another layout pass: the second pass makes the same choice and stops.

Thinning brings one side effect I have to head off. The slider's width follows the widest label in its table, so a table that changes with the current level could make the tool wider and narrower while the user steps through the stack. After generating the labels I therefore give all of them the size of the largest. Any subset then asks for the same width as the full set, and a single label's height is enough for the step calculation.

sliderLabels keeps its role as the complete set, so each choice always starts from every label. When it is empty the refresh returns at once, which covers a layout pass that arrives with no levels loaded. The selection also passes over an index that has no label, because Hashtable rejects null values and the slider's maximum comes from a separate count on the view model. The constructor and destroy stay as they are, so ZLevelInstaller, which creates the tool from a view model and the z-level action and later destroys it, needs no change.

A test should build the tool with 41 levels, give it a fixed height, lay it out and check that neighbouring keys in the label table are at least one step apart and that the current index is among them. It should do this for indices 0, 1, 21 and 40, and check that 5 levels at the same height keep 5 labels. It should also check that growing the height brings labels back, that preferred width is equal for different current levels, and that a programmatic move changes the labels without calling the action. The expected step should be derived from the real label height, since fonts differ between platforms. Thumb size and focus insets also vary with the look and feel, so the track length is a close estimate, and the gap is there to absorb small differences.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical Swing slider with one labelled tick per z-level of the current image, and turns
- * settled slider moves into calls of the go-to-level action with the "user" argument. The view
+ * Shows a vertical Swing slider with one stop per z-level of the current image, labels as many of
+ * those stops as fit the slider height, and turns settled slider moves into calls of the
+ * go-to-level action with the "user" argument. The view
  * model drives it. CHANGED events move the slider to the model's current level. INCOMPLETE or
  * RESET events tear the slider content down. COMPLETE events rebuild it. Notifications from the
  * action refresh the enabled state. Three collections map slider index to label, index to level,
@@ -21,6 +22,7 @@
 import com.quatetix.mscope.imaging.slides.virtual.structure.ZLevel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,11 +42,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZLevelControlTool.class);
 
+    /**
+     * Smallest free space in pixels between two neighbouring slider labels.
+     */
+    private static final int LABEL_GAP = 2;
+
     private ChangeListener zLevelChangeListener;
     private JSlider zLevelSlider;
     /**
-     * True only while updateValueState sets the slider value, so the change listener skips the
-     * event that this setValue fires.
+     * True only while updateValueState sets the slider value, so the change listener does not send
+     * the event that this setValue fires to the action.
      */
     private boolean isSlideChanging = false;
 
@@ -52,8 +59,8 @@
     private final ZLevelControlViewModel zLevelControlViewModel;
     private final ActionNGWithParam<ZLevel> goToLevelAction;
     /**
-     * Maps each slider index to its label and is filled by generateSliderLabels;
-     * JSlider.setLabelTable accepts a Dictionary, which Hashtable is.
+     * Maps each slider index to its label and is filled by generateSliderLabels. This is always
+     * the complete set; the slider itself gets the part of it that selectVisibleLabels picks.
      */
     private final Hashtable<Integer, JLabel> sliderLabels = new Hashtable<>();
     private final Map<Integer, ZLevel> zLevels = new TreeMap<>();
@@ -128,7 +135,9 @@
         // before the listener is added, so this initial value never triggers the action.
         zLevelSlider.setValue(index != null ? index : zLevelSlider.getMaximum());
 
-        zLevelSlider.setLabelTable(sliderLabels);
+        // The new slider has no height yet, so this normally shows all labels; doLayout thins them
+        // out as soon as the height is known.
+        zLevelSlider.setLabelTable(selectVisibleLabels());
 
         // One listener instance is created once and reused across rebuilds, so the
         // removeChangeListener calls match it.
@@ -152,6 +161,15 @@
             remove(zLevelSlider);
             zLevelSlider = null;
         }
+    }
+
+    /**
+     * The slider gets its height here, so this is where the labels are fitted to it.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        updateVisibleLabels();
     }
 
     public Dimension getMinimumSize(){
@@ -184,6 +202,90 @@
             zLevelsRev.put(zLevel, level);
             level++;
         }
+        equalizeLabelSizes();
+    }
+
+    /**
+     * Gives all labels the size of the largest one, so the slider width does not depend on which
+     * of them are shown.
+     */
+    private void equalizeLabelSizes() {
+        int width = 0;
+        int height = 0;
+        for (JLabel label : sliderLabels.values()) {
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        for (JLabel label : sliderLabels.values()) {
+            label.setPreferredSize(new Dimension(width, height));
+        }
+    }
+
+    /**
+     * Fits the shown labels to the current slider height and value. An unchanged selection is not
+     * set again, because setting a label table requests a new layout.
+     */
+    private void updateVisibleLabels() {
+        if (zLevelSlider == null || sliderLabels.isEmpty()) {
+            return;
+        }
+        Hashtable<Integer, JLabel> visibleLabels = selectVisibleLabels();
+        if (!visibleLabels.equals(zLevelSlider.getLabelTable())) {
+            zLevelSlider.setLabelTable(visibleLabels);
+        }
+    }
+
+    /**
+     * Picks the labels that fit without overlapping. The label at the slider value comes first,
+     * then both ends, then evenly spaced indices in between. The result is a new table each time,
+     * since JSlider does not notice changes inside the table it already has.
+     */
+    private Hashtable<Integer, JLabel> selectVisibleLabels() {
+        Hashtable<Integer, JLabel> visibleLabels = new Hashtable<>();
+        int step = getLabelStep();
+        int lastIndex = sliderLabels.size() - 1;
+
+        addLabelIfRoom(visibleLabels, zLevelSlider.getValue(), step);
+        addLabelIfRoom(visibleLabels, 0, step);
+        addLabelIfRoom(visibleLabels, lastIndex, step);
+        for (int index = step; index < lastIndex; index += step) {
+            addLabelIfRoom(visibleLabels, index, step);
+        }
+        return visibleLabels;
+    }
+
+    private void addLabelIfRoom(Hashtable<Integer, JLabel> visibleLabels, int index, int step) {
+        JLabel label = sliderLabels.get(index);
+        if (label == null) {
+            return;
+        }
+        for (Integer visibleIndex : visibleLabels.keySet()) {
+            if (Math.abs(visibleIndex - index) < step) {
+                return;
+            }
+        }
+        visibleLabels.put(index, label);
+    }
+
+    /**
+     * Returns the smallest index distance at which two labels do not overlap; 1 means that all
+     * labels fit or that the slider has no height yet.
+     */
+    private int getLabelStep() {
+        int lastIndex = sliderLabels.size() - 1;
+        int sliderHeight = zLevelSlider.getHeight();
+        if (lastIndex < 1 || sliderHeight <= 0) {
+            return 1;
+        }
+        Insets insets = zLevelSlider.getInsets();
+        int labelHeight = sliderLabels.get(0).getPreferredSize().height;
+        // Half a label sticks out at each end, so the label centres share what is left.
+        int trackLength = sliderHeight - insets.top - insets.bottom - labelHeight;
+        if (trackLength <= 0) {
+            return sliderLabels.size();
+        }
+        return (int) Math.ceil((double) lastIndex * (labelHeight + LABEL_GAP) / trackLength);
     }
 
     private class ZLevelChangeListener implements ChangeListener {
@@ -191,8 +293,13 @@
         @Override
         public void stateChanged(ChangeEvent e) {
             JSlider source = (JSlider) e.getSource();
-            // Events during a drag and events caused by updateValueState are ignored, so only a
-            // settled user choice reaches the action.
+            // The labels follow every settled value, whether the user or updateValueState set it,
+            // and stay as they are during a drag.
+            if (!source.getValueIsAdjusting()) {
+                updateVisibleLabels();
+            }
+            // Events during a drag and events caused by updateValueState are not passed on, so
+            // only a settled user choice reaches the action.
             if (!source.getValueIsAdjusting() && !isSlideChanging) {
                 int sliderValue = source.getValue();
                 setZLevel(sliderValue);
